A shelf book's download state is reported as raw counters that don't agree with each other. The count of chapters still to download goes negative whenever the chapter count text can't be parsed, has stray spaces, or is smaller than what is already downloaded. The running download task can also be given negative counts. Every screen showing a progress bar or a finished state has to do its own arithmetic and guard these cases.

The book should report its own download state: a remaining count that never drops below zero, whole-number percentages for the book and for the current task, whether each is complete, and a way to clear the task.

Today a shelf book tracks download state in three separate numbers. downloadedChapterCount is the number of chapters of the book already on the device. hasDownloadChapterCountInTask and chapterCountInDownloadTask describe the running download job. The total comes from chapterCount, which is text. The only derived value is getNeedDownloadChapterCount. It parses chapterCount with Integer.parseInt, falls back to 0 when parsing throws, and returns the total minus downloadedChapterCount with no lower bound.

That method's own comment admits the weakness: "abc" with 20 downloaded gives -20. Other inputs hit the same hole. If chapterCount is " 50" with a leading space, parseInt throws, the total becomes 0, and the result is again -20, even though the book plainly has 50 chapters. If the server reports 50 chapters and 60 are stored locally, for example after a catalogue shrinks, the result is -10. A caller comparing against zero or printing the number gets nonsense. Nothing in the class stops that.

The task counters have no checks at all. setHasDownloadChapterCountInTask and setChapterCountInDownloadTask store whatever they receive, negatives included. That differs from setHasDownloadedChapterCount, which already clamps negatives to 0. Nothing turns the pair into a fraction, a remaining count, or a done flag, so each view that draws a download bar has to do that arithmetic itself. The book item views probably show some download state, and every such copy has to repeat the same guards.

I want the entity to own these answers because only the entity knows how the text total is parsed and which counter belongs to which progress. The first step is a single private parser for the total, getTotalChapterCountValue. It returns 0 for null, trims before parsing, treats unparsable text as 0, and treats a negative total as 0. getNeedDownloadChapterCount then becomes that total minus downloadedChapterCount, floored at 0. Under the new lines, "50" with 20 downloaded still gives 30. "abc" with 20 gives 0 instead of -20, " 50" with 20 gives 30 instead of -20, and "50" with 60 gives 0 instead of -10. A null chapterCount already reached 0 through the caught exception, and the explicit check keeps that result.

I keep the parsing inside the class rather than changing what chapterCount stores. setChapterCount turns null or empty text into "0" and otherwise keeps the string as given. That string is what gets saved and what getChapterCount hands back. IntroductionBook fills it with ""+chapterCount, so altering the stored form would change values other code reads. Trimming only at the point of arithmetic leaves getChapterCount returning exactly what it returns today.

For the whole book I add getDownloadProgress and isFullyDownloaded. The percentage is downloadedChapterCount over the parsed total, as a whole number from 0 to 100. isFullyDownloaded needs a positive total and a downloaded count at least equal to it. The positive-total requirement is deliberate. A book whose chapter count is still "0" or unparsable has not been fully downloaded just because 0 of 0 chapters are present. Otherwise a freshly added book would show as complete before its catalogue arrives.

For the task I add getDownloadTaskProgress, getRemainingChapterCountInDownloadTask, isDownloadTaskFinished, a count text of the form done/total, and resetDownloadTask. These sit next to the task setters and getters, since they only use those two fields. Remaining is the task size minus the done count, floored at 0. The finished test mirrors the book-level one and needs a task size above 0, so an empty task is never reported as finished. The text clamps the shown done count to the task size with Math.min, so it never reads 13/12. resetDownloadTask zeroes both counters. That gives a clear way to drop a cancelled or completed job without two separate setter calls that could leave the pair half-updated.

Both percentages go through one private static helper, toProgress. It returns 0 when the total or the done count is not positive and FULL_PROGRESS when done reaches or passes the total. Otherwise it returns done times FULL_PROGRESS divided by the total in long arithmetic. FULL_PROGRESS is a private constant of 100 placed with the download fields, so the scale is named once. The multiplication cannot overflow: the done values are ints and are below the total at that point, so done times 100 fits easily in a long. Integer division rounds down, which I prefer for a progress bar. With 199 of 200 chapters the bar reads 99, and it reaches 100 only when everything is actually there.

I also clamp negatives in the two task setters, storing 0 instead, to match setHasDownloadedChapterCount. I do not clamp the done count against the task size inside the setter. Callers may set the two in either order, and clamping against a size that is still 0 would wipe a valid done count. The helper methods handle overshoot on read instead. The existing Javadoc on setChapterCountInDownloadTask about the long versus int counters stays true and I keep it.

I considered adding a field that caches the percentage, or recomputing a finished flag in the setters. Both would add serialized state to a Serializable class whose instances are probably persisted. A stale cached value after deserialization would be worse than the current raw counters. Computing on read keeps the stored shape unchanged, and the explicit serialVersionUID means new methods and a static constant do not affect saved instances.

What stays the same: getChapterCount, getHasDownloadedDownloadChapterCount and both task getters return the same fields as before. setHasDownloadedChapterCount keeps its clamping. equals and hashCode are untouched. The visible changes for callers are that getNeedDownloadChapterCount no longer returns negative numbers and now reads padded totals. The task setters also turn negative input into 0. The comment on getNeedDownloadChapterCount gives "abc" as producing -20, so I rewrite it with the new results, and the file header gets a sentence describing the new progress queries.

Task example: a task of 12 chapters with 3 done gives a task progress of 25, a remaining count of 9, not finished, and text "3/12". With 12 done it gives 100, 0 remaining, finished, "12/12". With 15 done, from an overshooting callback, it still gives 100, 0 remaining, finished, and "12/12". Today none of these exist, and a naive 12 minus 15 in a caller would show -3.

Tests should pin down the floors and the empty cases. getNeedDownloadChapterCount should give 0 for "abc"/20, 30 for " 50"/20, 0 for "50"/60, and 30 for "50"/20. getDownloadProgress should give 0 with a total of "0" and 40 for 20 of "50". isFullyDownloaded should be false for 0 of "0" and true for 50 of "50". The task methods should report 0 progress and not finished for an empty task, 25 for 3 of 12, and 100 for 15 of 12. Negative task setter input should read back as 0, and the counters should read 0 after resetDownloadTask.

@@ -2,7 +2,9 @@
  * Serializable shelf entry for a book; equals and hashCode use bookId alone. It holds catalogue
  * data, reading progress, download progress and purchase flags, and several count getters return
  * "0" instead of null or empty text. getNeedDownloadChapterCount derives the remaining downloads
- * from the text chapter count, and getBookBase copies the identity fields into a Bookbase.
+ * from the text chapter count and never goes below 0. Download progress is also reported as whole
+ * percentages from 0 to 100, both for the whole book and for the running download task, together
+ * with checks for whether either is complete. getBookBase copies the identity fields into a Bookbase.
  * getEmptyBook hands out one lazily created shared instance.
  */
 package com.ixneren.readerapi.entity;
@@ -59,6 +61,11 @@
 
     // 已经下载的章节数
     private int downloadedChapterCount = 0;
+
+    /**
+     * Upper end of the percentages reported by getDownloadProgress and getDownloadTaskProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     //====== 下载队列的状态
     //  已经下载的章节数量
@@ -279,7 +286,15 @@
 		this.unReadChapterCount = unReadChapterCount;
 	}
 
+	/**
+	 * Negative counts are stored as 0. A count above the task size is kept as given; the progress
+	 * methods treat it as a finished task.
+	 */
 	public void setHasDownloadChapterCountInTask(int hasDownloadChapterCountInTask) {
+		if (hasDownloadChapterCountInTask < 0) {
+			this.hasDownloadChapterCountInTask = 0;
+			return;
+		}
 		this.hasDownloadChapterCountInTask = hasDownloadChapterCountInTask;
 	}
 
@@ -288,9 +303,14 @@
 	}
 
 	/**
-	 * Stored as a long, whereas the already-downloaded counter in the task is an int.
+	 * Stored as a long, whereas the already-downloaded counter in the task is an int. Negative
+	 * sizes are stored as 0.
 	 */
 	public void setChapterCountInDownloadTask(long downloadChapterCount) {
+	    if (downloadChapterCount < 0) {
+	        this.chapterCountInDownloadTask = 0;
+	        return;
+	    }
 	    this.chapterCountInDownloadTask = downloadChapterCount;
 	}
 
@@ -299,6 +319,44 @@
 	}
 
 	/**
+	 * Chapters of the running task still to download, never below 0.
+	 */
+	public long getRemainingChapterCountInDownloadTask() {
+		long remaining = chapterCountInDownloadTask - hasDownloadChapterCountInTask;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Progress of the running task as a whole percentage from 0 to 100, rounded down; an empty
+	 * task reports 0.
+	 */
+	public int getDownloadTaskProgress() {
+		return toProgress(hasDownloadChapterCountInTask, chapterCountInDownloadTask);
+	}
+
+	/**
+	 * True once a non-empty task has downloaded all of its chapters.
+	 */
+	public boolean isDownloadTaskFinished() {
+		return chapterCountInDownloadTask > 0 && hasDownloadChapterCountInTask >= chapterCountInDownloadTask;
+	}
+
+	/**
+	 * Task progress as "done/total", for example "3/12"; the done part never exceeds the total.
+	 */
+	public String getDownloadTaskProgressText() {
+		return Math.min(hasDownloadChapterCountInTask, chapterCountInDownloadTask) + "/" + chapterCountInDownloadTask;
+	}
+
+	/**
+	 * Clears both task counters, leaving the book with no running download task.
+	 */
+	public void resetDownloadTask() {
+		hasDownloadChapterCountInTask = 0;
+		chapterCountInDownloadTask = 0;
+	}
+
+	/**
 	 * Returns downloadedChapterCount, the value stored by setHasDownloadedChapterCount, not the
 	 * in-task counter.
 	 */
@@ -307,15 +365,27 @@
 	}
 	
 	public int getNeedDownloadChapterCount() {
-		// Parses chapterCount, treats unparsable text as 0, then subtracts the downloaded
-		// chapters; for example, "50" with 20 downloaded gives 30, while "abc" with 20 downloaded
-		// gives -20.
+		// Subtracts the downloaded chapters from the parsed total and never goes below 0; for
+		// example, "50" with 20 downloaded gives 30, " 50" with 20 downloaded also gives 30, while
+		// "abc" with 20 downloaded gives 0 and "50" with 60 downloaded gives 0.
+		int needCount = getTotalChapterCountValue() - downloadedChapterCount;
+		return needCount < 0 ? 0 : needCount;
+	}
+
+	/**
+	 * Parses chapterCount after trimming surrounding spaces. Null, unparsable or negative text
+	 * counts as 0. The stored text itself is left as it is.
+	 */
+	private int getTotalChapterCountValue() {
+		if (chapterCount == null) {
+			return 0;
+		}
 		int totalChapterCount = 0;
 		try {
-			totalChapterCount = Integer.parseInt(chapterCount);
+			totalChapterCount = Integer.parseInt(chapterCount.trim());
 		}catch (Exception e) {
 		}
-		return totalChapterCount-downloadedChapterCount;
+		return totalChapterCount < 0 ? 0 : totalChapterCount;
 	}
 
 	public void setHasDownloadedChapterCount(int downloadChapterCount) {
@@ -326,6 +396,37 @@
 	    }
 	    this.downloadedChapterCount = downloadChapterCount;
 	}
+
+	/**
+	 * Share of the book's chapters already downloaded, as a whole percentage from 0 to 100,
+	 * rounded down; a book without a usable chapter count reports 0.
+	 */
+	public int getDownloadProgress() {
+		return toProgress(downloadedChapterCount, getTotalChapterCountValue());
+	}
+
+	/**
+	 * True once a book with a known, non-zero chapter count has every chapter downloaded.
+	 */
+	public boolean isFullyDownloaded() {
+		int totalChapterCount = getTotalChapterCountValue();
+		return totalChapterCount > 0 && downloadedChapterCount >= totalChapterCount;
+	}
+
+	/**
+	 * Turns a done count and a total into a percentage from 0 to FULL_PROGRESS, rounded down.
+	 * A non-positive total or done count gives 0, and reaching or passing the total gives
+	 * FULL_PROGRESS.
+	 */
+	private static int toProgress(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return FULL_PROGRESS;
+		}
+		return (int) (done * FULL_PROGRESS / total);
+	}
 	
 	public void setAutoPay(boolean isAutoPay) {
 		this.isAutoPay = isAutoPay;
